The paused-patient panel draws every paused item one after another in a scrolling list. To resume one person, staff must read down the rows until they find the name, which is slow and error-prone when many patients are paused. Let staff narrow the rows inside the panel by typing part of a name or a bed number. With nothing typed, every paused patient still appears. If nothing matches, the panel should say so rather than leave a blank area. Existing callers must keep working without changes, and resuming a patient must work as before.

Today the dialog runs items.forEach directly over the list it receives and draws one PausedRow per element. The rows live in a vertically scrolling Column, and PANEL_MAX_HEIGHT limits that list to 360 dp. Nothing lets the user reduce what is drawn, so the only way to reach a given patient is to scroll and read. The more items there are, the longer this takes, and the easier it is to tap the control of a neighbouring row.

I want a text field at the top of the list that decides which items reach PausedRow. The typed text only affects what this dialog displays, so I keep it in a remembered state variable here. The alternative is to add a query and a change callback to the parameters, in line with the header comment, which says that the caller owns all state. That would make every caller carry a value it has no other use for. The header comment does become false with local state, so I rewrite it to say that the filter text is the one thing the dialog keeps itself.

For matching, I use a case-insensitive substring test on name, because people often type only part of a name. Bed numbers need a stricter rule. With a substring test, typing 1 would also bring up beds 10, 11 and 21, so I compare the whole number instead. I also drop a trailing 床 before that comparison, since staff will probably type the bed the way they say it. A bedNo of zero or less never matches, because I treat such a value as no bed assigned.

Take three items: 张三 in bed 3, 李四 in bed 13 and 王五 with bedNo 0. The present code draws all three rows whatever the user is looking for. With the filter, typing 3 or 3床 leaves only 张三, because 13 is not equal to 3. Typing 李 leaves only 李四. Typing 0 leaves no row at all, and the panel then shows 没有匹配的患者.

The query is trimmed first, and an empty result matches everything. An untouched field, or one that holds only spaces, therefore gives the same rows in the same order as now, since filter preserves order. Typing 床 alone is a small trap: removing the suffix leaves an empty string, but no bedNo converts to an empty string, so the bed test is false and only a name containing that character would match.

Resuming keeps its current path. Each remaining row still gets its own item, and busy is still computed by comparing patientNo with busyPatientNo, so filtering cannot attach the busy flag to the wrong patient. A row that is being resumed can be hidden by the filter, but it shows as busy again once the text is cleared, provided the caller still reports it as busy. If the caller removes the only matching item after a successful resume, the no-match text appears until the user changes the query. I think that is honest, because the field above it still shows what was typed.

I place the field inside the existing scrolling Column instead of wrapping that Column in another one. The cost is that the field scrolls away with the rows, so a user far down a long list has to scroll back up to type. I accept this because searching normally starts when the panel opens, and the layout stays as simple as it is. The height limit then also covers the field, so the dialog body does not grow beyond it.

A test should pin down the matching rule first: blank text, part of a name, letter case, an exact bed number, a bed number with 床, a longer bed number that merely contains the digits, and a bedNo of zero. A Compose test could then type into the field, check which rows remain, and tap resume on a filtered row to confirm that onResume receives that item's patientNo. The parameters of PausedPanelDialog do not change, so existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing paused schedule items, each with a resume control that reports the item's
- * patient number to the caller. The caller owns all state: it passes the list, the patient
- * currently being resumed and an error message, and the dialog only renders them and forwards taps
+ * patient number to the caller. The caller owns the list, the patient currently being resumed and
+ * the error message. The dialog renders them, keeps only the filter text itself, and forwards taps
  * through onResume and onDismiss. PausedRow draws each line and receives a busy flag computed from
  * busyPatientNo.
  */
@@ -19,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 /**
  * "停排列表"面板：
  * - 列出所有停排患者
+ * - 顶部输入框按姓名或床号筛选，留空则全部显示
  * - 每行右侧"恢复"按钮 → onResume(patientNo)
  * - 某一行正在恢复时按钮不可点击 + "恢复中…"
  */
@@ -76,10 +82,29 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
                 ) {
+                    var query by remember { mutableStateOf("") }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = HdisTheme.typo.bodySm,
+                        placeholder = {
+                            Text(text = "按姓名或床号查找", style = HdisTheme.typo.bodySm)
+                        },
+                        singleLine = true,
+                    )
+                    val visibleItems = items.filter { it.matchesQuery(query) }
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "没有匹配的患者",
+                            style = HdisTheme.typo.bodySm,
+                            color = colors.ink500,
+                        )
+                    }
                     // A row is busy only when its patientNo equals busyPatientNo, so at most one
                     // patient number shows as busy and a null busyPatientNo leaves every row
                     // tappable.
-                    items.forEach { item ->
+                    visibleItems.forEach { item ->
                         PausedRow(
                             item = item,
                             busy = item.patientNo == busyPatientNo,
@@ -157,3 +182,14 @@
  * Maximum height, in dp, of the scrollable row list.
  */
 private const val PANEL_MAX_HEIGHT = 360
+
+/**
+ * Whether this item stays in the list for the typed [query]. Blank text matches every item. A name
+ * matches on any part of it, a bed only on its whole number, with or without the "床" suffix.
+ */
+private fun ScheduleItem.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return name.contains(needle, ignoreCase = true) ||
+        (bedNo > 0 && bedNo.toString() == needle.removeSuffix("床"))
+}
